A sponsor list row that goes through a parcel records its type as the position of the constant in the enum. If the enum is reordered or gains a constant in the middle, a parcel written earlier comes back as a different kind of row, or fails with a bare index error. A row must come back with the type it was written with, wherever that constant now stands. A type that no longer exists should fail with an error naming it. Rows without a type, and parcels already written the present way, must still read as they do today.

The row type is the one value here that does not travel as itself. `writeToParcel` puts `mAdapterType.ordinal()` into the parcel, or -1 when the type is null, and the `Parcel` constructor takes that int and indexes `SponsorAdapterType.values()` with it. What is stored is therefore a position in a list that lives in another file, and it only means something while that list keeps its order.

The comment above the write already admits this: a constant at ordinal 2 is written as 2 and read back as `values()[2]`, so reordering changes what an already written parcel decodes to. That is a trap for whoever next edits the enum. Nothing in the enum's own syntax warns that its order matters, and an editor who sorts the constants or groups a new one with its relatives would see no compile error.

The wrong result is also a quiet one. `SponsorsFragment` builds HEADER rows with a title and no sponsor, and ROW rows with a sponsor and no title. If the two are confused after a read, the row has a type that disagrees with its contents, and the adapter calls `getSponsor().getName()` when it binds a sponsor. The failure would then probably surface in binding code, far from the parcel that caused it.

Whether a parcel really outlives the build that wrote it depends on how the row is passed around. Within one running process, writer and reader share the same enum and the ordinal is harmless. State the system holds for an activity can probably be handed back after an update, and that is where the two sides may disagree. I can't tell from here how often that happens, but the row should not depend on the answer.

The constant's name is the natural thing to store, since it says which constant was meant and is indifferent to position. The alternative is an explicit numeric code per constant, but that belongs in the enum itself and would have to be maintained there by hand. A comment in the enum forbidding reordering would be cheaper still, yet it only asks people to be careful. The name needs nothing from the enum beyond what every Java enum has.

Simply replacing the int with a string would break the very parcels I am worried about. A reader expecting a string would find an int in its place and misread everything from there on. So the first slot stays an int. Today it holds -1 or an ordinal, and an ordinal is never negative, which leaves the other negative values free. I use -2 to mean that the name follows in the next slot. Null keeps its -1 and takes one slot, exactly as now.

That gives the reader three cases. On -1 it returns null. On -2 it reads the string and looks the constant up by name. Anything else is treated as an ordinal in the present layout and goes through `values()[marker]`, as it does today. That last branch cannot repair an old parcel whose enum has since been reordered, because the information was never in it, but it is no worse than the present behaviour and does not lose parcels that are still good.

Take a concrete case. Suppose ROW stands at ordinal 1 when a row is parcelled, and a later build places a new constant ahead of it, so ROW moves to 2. Under the present lines the parcel holds 1, and the later build reads `values()[1]`, which is the new constant. Under the new lines the parcel holds -2 and then "ROW", and the later build finds ROW at its new position. The title is read next in both cases, since the reader consumes the same slots the writer filled.

A second case is a constant that has been dropped. If the last of three constants is written as 2 and the enum later has only two, `values()[2]` throws an `ArrayIndexOutOfBoundsException` that says nothing about sponsor rows. With the name in the parcel, the lookup finds no match and throws `BadParcelableException` with the missing name in its message. I prefer that to returning null: null is already a legitimate value meaning that no type was set, and folding an unknown type into it would hide the fault again.

I look the name up with a loop over `values()` instead of `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one, so I would need to catch and translate both to give one clear error. In the loop, `constant.name().equals(name)` is simply false for a null string, and a damaged parcel that yields no name ends at the same exception as an unknown one.

The write and the read each move into a small private static helper. Static matters for the read, because it runs while the object is still being constructed and should depend on nothing but the parcel. Keeping the null and by-name markers as named constants ties the two sides together, which suits the rule in the header comment that writing and reading must stay symmetric. That header also needs a line about the type filling one slot or two, since its list of the order would otherwise suggest a single slot. The constants are static, so Gson leaves them out of the JSON by default.

One direction does not work: a build that only knows the ordinal layout would take -2 as an index and throw. That only arises when an older build is handed a parcel from a newer one, which probably means a downgrade, and no format carrying the name could avoid it without also storing the ordinal. I accept that. The parcel grows by one short string per typed row, which is negligible for a list of sponsors.

Tests should pin down the round trip for every constant in `SponsorAdapterType` and for a null type, checking the title, sponsor and both offsets too, because a miscounted slot would show up in those fields first. A hand-built parcel with a plain ordinal in the type slot should still decode to the constant at that position. Another with -2 and a name that matches nothing should raise `BadParcelableException` mentioning that name. Hand-built parcels have to begin with the base state that `super(in)` reads, so the simplest way to make them is probably a small test subclass or helper that writes that part first.

@@ -3,9 +3,14 @@
  * right offsets, all fixed at construction. The fields carry Gson names and are copied through an
  * Android parcel. writeToParcel and the Parcel constructor must stay symmetric, in this order:
  * base state, type, title, sponsor, left offset, right offset.
+ *
+ * The type fills one slot when it is null and two when it is set: a marker and the name of the
+ * constant. The order of the constants in SponsorAdapterType therefore does not matter to a
+ * parcel. Parcels that hold a plain ordinal in the type slot are still read.
  */
 package com.dorderix.app.models.wrapper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,13 @@
 
 public class SponsorAdapterWrapper extends BaseParcelableDataModel
 {
+    /*
+     * Markers for the type slot of the parcel. Both are negative, so neither can be mistaken for
+     * an ordinal, which is what the slot holds in parcels of the earlier layout.
+     */
+    private static final int ADAPTER_TYPE_NULL = -1;
+    private static final int ADAPTER_TYPE_BY_NAME = -2;
+
     public SponsorAdapterWrapper(SponsorAdapterType adapterType, String title, Sponsor sponsor, int adapterItemLeftOffset, int adapterItemRightOffset)
     {
         mAdapterType = adapterType;
@@ -80,10 +92,8 @@
     {
         super.writeToParcel(dest, flags);
 
-        // The enum is stored by ordinal with -1 for null; a constant at ordinal 2 is written as 2
-        // and read back as values()[2], so reordering the enum constants changes which constant an
-        // already written parcel decodes to.
-        dest.writeInt(this.mAdapterType == null ? -1 : this.mAdapterType.ordinal());
+        // May fill one slot or two; readAdapterType takes back exactly what is written here.
+        writeAdapterType(dest, this.mAdapterType);
         dest.writeString(this.mTitle);
         // writeParcelable passes the caller's flags on to the sponsor's own writeToParcel.
         dest.writeParcelable(this.mSponsor, flags);
@@ -91,19 +101,72 @@
         dest.writeInt(this.mAdapterItemRightOffset);
     }
 
+    /*
+     * Writes the type so that it does not depend on where its constant stands in the enum. Null is
+     * the single int ADAPTER_TYPE_NULL; any other type is ADAPTER_TYPE_BY_NAME and then its name.
+     */
+    private static void writeAdapterType(Parcel dest, SponsorAdapterType adapterType)
+    {
+        if (adapterType == null)
+        {
+            dest.writeInt(ADAPTER_TYPE_NULL);
+            return;
+        }
+
+        dest.writeInt(ADAPTER_TYPE_BY_NAME);
+        dest.writeString(adapterType.name());
+    }
+
     protected SponsorAdapterWrapper(Parcel in)
     {
         super(in);
 
-        int tmpMAdapterType = in.readInt();
-        // Any value other than -1 is used directly as an index into values(); -1 restores null.
-        this.mAdapterType = tmpMAdapterType == -1 ? null : SponsorAdapterType.values()[tmpMAdapterType];
+        // Consumes every slot that writeAdapterType filled, so the title is next in the parcel.
+        this.mAdapterType = readAdapterType(in);
         this.mTitle = in.readString();
         // Sponsor's class loader lets the nested parcelable be found when unparcelling; a null
         // sponsor written by writeParcelable reads back as null.
         this.mSponsor = in.readParcelable(Sponsor.class.getClassLoader());
         this.mAdapterItemLeftOffset = in.readInt();
         this.mAdapterItemRightOffset = in.readInt();
+    }
+
+    /*
+     * Counterpart of writeAdapterType. Static, because it runs while the wrapper is still being
+     * constructed.
+     */
+    private static SponsorAdapterType readAdapterType(Parcel in)
+    {
+        int marker = in.readInt();
+
+        if (marker == ADAPTER_TYPE_NULL)
+        {
+            return null;
+        }
+
+        if (marker == ADAPTER_TYPE_BY_NAME)
+        {
+            return findAdapterType(in.readString());
+        }
+
+        // Earlier layout: the slot holds the ordinal itself and no name follows.
+        return SponsorAdapterType.values()[marker];
+    }
+
+    /*
+     * An unknown name is an error and not null, because null already stands for a row without a type.
+     */
+    private static SponsorAdapterType findAdapterType(String name)
+    {
+        for (SponsorAdapterType adapterType : SponsorAdapterType.values())
+        {
+            if (adapterType.name().equals(name))
+            {
+                return adapterType;
+            }
+        }
+
+        throw new BadParcelableException("Unknown sponsor adapter type: " + name);
     }
 
     @Override
